The edit and delete buttons on price list rows can act on stale state. A row counts as changed only when updated_at differs, so a list whose name, dates, items, customers or stores changed under the same updated_at keeps its old text, and its buttons pass on the old list. Similarly, assigning editListener or deleteListener after rows exist has no effect on those rows. Rows should refresh whenever any of that data differs, and a click should always reach the listener set at that moment, or do nothing if it is null. Otherwise users may edit outdated data.

A row's buttons depend on two things: the price list the row holds and the listener it calls. Both can go stale at present. haveTheSameContents returns a.updated_at == b.updated_at and nothing else, and onCreateViewHolder passes the current values of editListener and deleteListener to the PriceListViewHolder constructor. The first decides whether a row is refreshed, and the second fixes which function a button calls for as long as that holder lives.

The comparison matters for more than the text. The click handlers invoke the listener with item, the price list the row holds. If the diff reports no change, the row is probably not bound again, so item stays the previous object and an edit starts from outdated data. Take an old and a new list, both with id 7 and the same updated_at, where the old one has two customers and the new one has three. areTheSameItem matches them by id, and haveTheSameContents returns true today, so the change is missed. With the customers compared as well, it returns false and the row counts as changed.

I keep updated_at in the condition, because a newer timestamp should still refresh the row as it does now. To it I add name, date_start, date_end, items, customers and stores, which cover what the row sums up. The new condition can only report more changes than the old one, never fewer.

Comparing just the sizes of the three collections would be cheaper and enough for the counts in the row. It would miss a list where one customer is swapped for another: the count stays at one, the text looks right, and the edit button still hands over the old customer. So I compare the collections themselves. This relies on the element classes having value equality, which still has to be checked. If they compare by identity, freshly loaded lists count as changed on each refresh, which costs an extra bind but never leaves a row stale. Large item collections also make the comparison slower, though only when updated_at, the name and the dates are all equal, since && stops at the first difference.

On the listener side, suppose rows are created while deleteListener is null and a function is assigned afterwards. Today the holder was given null, so clicking delete in those rows does nothing, while a holder created later gets the function. Replacing one edit function with another splits the rows in the same way. With the new code, the holder receives a lambda that calls deleteListener?.invoke(it) on the adapter, so the same click reads the property at that moment and reaches the new function.

I could instead write custom setters that update every live holder, but the adapter would then have to track its holders, including recycled ones. Calling notifyDataSetChanged from a setter would not help either, because the listeners are passed in at creation and not at bind. Forwarding lambdas need no bookkeeping, and the holder's constructor and click handlers can stay as they are. Setting a listener back to null also works: the lambda's safe call skips the invocation, so the button does nothing.

ManagePriceListsDialog builds the adapter in an apply block, so it probably assigns its listeners before any row exists, and that keeps working. The comments that tell people to assign listeners early, or that only updated_at counts, would become false, so they have to be rewritten to describe the new behaviour. One case remains out of reach: if a caller changes a PriceList object in place and submits the same instance again, both sides of the comparison are the same object and no difference can be found.

Tests should pin down haveTheSameContents for pairs that share updated_at and differ in exactly one of the compared fields, including a date_end going from null to a date and a customer swapped at equal count. An identical pair should still give true where the elements have value equality. For the listeners, a test should create a holder first, assign deleteListener afterwards, click, and expect one call with the bound list, then repeat with a replaced listener and with null.

@@ -1,9 +1,9 @@
 /*
  * Shows price lists in a recycler list, where each row sums up a list's name, item count, customer
  * and store scope and date range, and has edit and delete buttons. The diffing base class matches
- * rows by id and treats a row as changed only when updated_at differs. The adapter copies its
- * listeners into each view holder when the holder is created, so assign them before rows are
- * inflated.
+ * rows by id and treats a row as changed when updated_at or any of the data it sums up differs.
+ * The buttons look up the adapter's listeners at click time, so the listeners can be assigned or
+ * replaced at any moment, also after rows are inflated.
  */
 package com.zaldenex.zaldenex.tablet.adapters
 
@@ -21,10 +21,15 @@
 class PriceListsRecyclerAdapter: DiffingRecyclerAdapter<PriceList, PriceListsRecyclerAdapter.PriceListViewHolder>() {
 
     /**
-     * Only onCreateViewHolder reads this, so setting it later does not reach holders that already
-     * exist.
+     * Called with the row's price list when its delete button is clicked. It is read on every
+     * click, so setting it later, or back to null, also applies to rows that already exist.
      */
     var deleteListener: ((PriceList) -> Unit)? = null
+
+    /**
+     * Called with the row's price list when its edit button is clicked. It is read on every click,
+     * just like deleteListener.
+     */
     var editListener: ((PriceList) -> Unit)? = null
 
     override fun areTheSameItem(a: PriceList, b: PriceList): Boolean {
@@ -32,14 +37,25 @@
     }
 
     override fun haveTheSameContents(a: PriceList, b: PriceList): Boolean {
-        // Other fields are not compared, so a changed list with the same updated_at is not
-        // redrawn.
+        // A row that is not bound again keeps its old model, and its buttons pass that model to the
+        // listeners. So updated_at alone is not enough, and the collections are compared by content:
+        // a customer swapped for another leaves the count, and so the text, the same.
         return a.updated_at == b.updated_at
+                && a.name == b.name
+                && a.date_start == b.date_start
+                && a.date_end == b.date_end
+                && a.customers == b.customers
+                && a.stores == b.stores
+                && a.items == b.items
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceListViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.settings_price_list_manage_item, parent, false)
-        return PriceListViewHolder(view, editListener, deleteListener)
+        // The lambdas read the adapter's properties on every click, so a holder never keeps a
+        // listener that has since been replaced.
+        return PriceListViewHolder(view,
+                editListener = { editListener?.invoke(it) },
+                deleteListener = { deleteListener?.invoke(it) })
     }
 
     class PriceListViewHolder(val view: View,
@@ -87,7 +103,8 @@
             itemView.findViewById<TextView>(R.id.settings_price_list_date_bounds).text = dateBounds
 
 
-            // A null listener makes the button do nothing.
+            // The adapter passes in listeners that forward to its current ones. A button does
+            // nothing while the listener behind it is null.
             itemView.findViewById<Button>(R.id.edit_button).setOnClickListener {editListener?.invoke(item)}
             itemView.findViewById<Button>(R.id.delete_button).setOnClickListener {deleteListener?.invoke(item)}
         }
